A CashBalance can be built, parcelled and decoded, but code holding one cannot ask it what the balance is: the amounts are private and only surface as text through toString. It also keeps the caller's own map, so changing that map later silently changes the balance, its equality and its hash.

Let callers read the amounts without being able to alter them, look up one key, check whether a key holds at least a given amount, and add balances together per key. An absent map must stay distinct from an empty one, oversized sums must fail rather than wrap, and a balance must not change once built.

The class holds one field, available, a private map from string keys to integer amounts. Nothing gives it back to a caller as data. The nearest thing is toString, which prints the map inside "CashBalance(available=" and a closing bracket, and nobody should parse that. A type called CashBalance that cannot say what the balance is leaves its main job undone, so reading comes first.

Before I add a reader I have to look at how the field is filled. Both the constructor that takes a presence mask and the one that takes just a map assign the argument directly. The object therefore shares the map with whoever built it. That is tolerable while nobody can see inside, but once amounts are handed out, the sharing runs both ways: the builder can alter the balance, and so can every reader.

A small example shows it. A caller makes a map with usd at 1200, builds a CashBalance from it, then reuses the map and sets usd to 0. Under the present lines toString gives CashBalance(available={usd=0}), and equality, which compares the two available maps, follows along. With a copy taken at construction, the same steps give CashBalance(available={usd=1200}), and the later write touches only the caller's map.

So the field becomes a read-only copy, made in one private helper that both constructors call. The helper passes null through, because absent and empty are different states here and the comments insist on that difference. For a present map it copies into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so the text from toString and anything else that walks the map should see the same order as before.

The alternative is to leave the constructors alone and copy in the getter. That protects against readers but not against the builder, and it pays for a copy on every read instead of once per object. Wrapping without copying has the opposite hole: readers are blocked, yet the builder still holds a live reference. Copying once on the way in closes both, and the getter can then simply return the field.

The unmodifiable wrapper passes equals and hashCode through to the map it wraps, so two balances with the same content still compare equal and a wrapped map hashes as the plain one does. What a caller will notice is that later writes to a map it passed in no longer show through, and that is precisely what is wanted. Writing to the map returned by getAvailable throws UnsupportedOperationException.

For single lookups I add getAmount, which returns an Integer and not an int. It gives null both when the whole map is absent and when the key is missing. Returning 0 for a missing key would be convenient, but it would present an unknown balance as an empty one. Anyone who needs to tell the two null cases apart can check getAvailable for null.

The check for a sufficient amount is covers. It is true only when the key has an amount and that amount is greater than or equal to the one asked for. With usd at 1200, asking for 1200 is true and asking for 1201 is false. Asking for 0 of a key that is not held is false, which may surprise someone, but it follows the same rule: nothing is known about that key, so nothing is promised. I state that in its comment.

Adding balances needs a rule for absent maps. I let an absent balance contribute nothing, and the total is absent only when no balance in the input has a map. The stricter choice, where one absent balance makes the whole total absent, would throw away amounts that are known. A present but empty map counts as present, so a total over an empty and an absent balance is an empty map, not null. Sums stay within a key; the keys are probably currencies, and adding across them would be meaningless.

Overflow is the part most easily got wrong. Amounts are ints, and plain int addition wraps: 2147483647 plus 1 would come out as a large negative balance. Checking each int addition would catch that, but it would also make the result depend on order, because 2147483647, 1 and -1 would fail halfway although the final sum fits. I therefore accumulate in long and narrow once at the end with Math.toIntExact. Those three amounts give 2147483647, while the first two alone raise ArithmeticException.

A fuller example of total: the first balance has usd 1200 and eur 300, the second has no map, and the third has usd 800. The result prints as CashBalance(available={usd=2000, eur=300}). Keys appear in the order they are first met, which keeps the output predictable. The two-balance case, plus, hands both operands to total, so the rules for absence and overflow live in one place only.

A map could in principle contain a null amount, since the constructors do not look at the values. The copy carries such an entry over unchanged, so construction accepts what it accepts today, and getAmount reports null for it. Summing it throws NullPointerException when it is unboxed, which I prefer to quietly treating a broken amount as zero.

Some comments need to move with the behaviour. The masked constructor says that with i = 1 the map is kept, and the decoding path says a set bit keeps the decoded map; both now keep a copy. In decoding the copy is made when the object is built, which is after endStructure, so the decoder never has to work with a read-only map. The presence bit keeps its meaning, and the two forms that carry the map out of the object need no new layout.

Tests should pin that mutating the source map after construction changes neither toString nor hashCode, and that writing through getAvailable fails, for both constructors. They should cover a null map staying null, getAmount for held and missing keys, and covers exactly at and just above the held amount. For totals they should cover an empty input, all absent, absent mixed with empty, shared and distinct keys, the order of keys, and both overflow cases. A parcel round trip of a balance produced by total is also worth having, since it shows that a computed balance travels like a decoded one.

@@ -4,12 +4,17 @@
  * structure, through the nested Serializer. Both paths record whether the map is present, so a
  * null map comes back as null rather than as an empty map. Equality and hashing depend only on the
  * map, and a null map hashes to 0.
+ *
+ * The map is copied on construction and never changes afterwards. Callers read it through
+ * getAvailable, getAmount and covers, and add balances key by key through plus and total.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.SerializableModel;
@@ -24,7 +29,8 @@
     public static final Parcelable.Creator<CashBalance> CREATOR = new CashBalanceCreator();
     /**
      * Null means absent: it stays null when decoding never meets element 0, and when writeToParcel
-     * is given a null map it writes only a 0 flag.
+     * is given a null map it writes only a 0 flag. A present map is always a read-only copy made
+     * by snapshot, so neither the code that built this object nor its readers can alter it.
      */
     private final Map<String, Integer> available;
 
@@ -35,18 +41,23 @@
 
     /**
      * Constructor used by deserialize: bit 0 of i says whether the "available" element was
-     * decoded. With i = 0 the field is null even when a map is passed; with i = 1 the map is kept.
+     * decoded. With i = 0 the field is null even when a map is passed; with i = 1 a copy of the
+     * map is kept.
      */
     public CashBalance(int i, Map map, SerializationMarker marker) {
         if ((i & 1) == 0) {
             this.available = null;
         } else {
-            this.available = map;
-        }
-    }
-
+            this.available = snapshot(map);
+        }
+    }
+
+    /**
+     * Keeps a copy of the map, so later changes to the argument do not reach this object. A null
+     * map is allowed and means absent.
+     */
     public CashBalance(Map<String, Integer> map) {
-        this.available = map;
+        this.available = snapshot(map);
     }
 
     /**
@@ -59,6 +70,35 @@
 
     public CashBalance() {
         this(null, 1, null);
+    }
+
+    /**
+     * Returns the held amounts as a read-only map, in the order in which they were given. The
+     * result is null when the map is absent, which is not the same as an empty map.
+     */
+    public Map<String, Integer> getAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Returns the amount held under one key, or null when the map is absent or has no such key.
+     * A missing amount is not reported as 0, because nothing is known about it.
+     */
+    public Integer getAmount(String key) {
+        Map<String, Integer> map = this.available;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Says whether the amount held under the key is at least the given amount. A key without an
+     * amount covers nothing, not even 0.
+     */
+    public boolean covers(String key, int amount) {
+        Integer held = getAmount(key);
+        return held != null && held.intValue() >= amount;
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +122,53 @@
         }
     }
 
+    /**
+     * Adds another balance to this one, key by key, under the rules of total. Neither operand
+     * changes.
+     */
+    public CashBalance plus(CashBalance other) {
+        Checks.checkNotNull(other, "");
+        return total(Arrays.asList(this, other));
+    }
+
+    /**
+     * Adds up any number of balances, key by key. A balance whose map is absent contributes
+     * nothing, and the total is absent only when no balance has a map. Keys appear in the order in
+     * which they are first met.
+     *
+     * @throws ArithmeticException if the final sum for a key does not fit in an int
+     */
+    public static CashBalance total(Iterable<CashBalance> balances) {
+        Checks.checkNotNull(balances, "");
+        // Sums are kept as longs and narrowed once at the end, so an intermediate sum outside the
+        // int range does no harm as long as the final one fits.
+        LinkedHashMap<String, Long> sums = null;
+        for (CashBalance balance : balances) {
+            Map<String, Integer> map = balance.available;
+            if (map == null) {
+                continue;
+            }
+            // Created on the first present map, even an empty one, so that null still means that
+            // every balance was absent.
+            if (sums == null) {
+                sums = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                long amount = entry.getValue().longValue();
+                Long sum = sums.get(entry.getKey());
+                sums.put(entry.getKey(), Long.valueOf(sum == null ? amount : sum.longValue() + amount));
+            }
+        }
+        if (sums == null) {
+            return new CashBalance();
+        }
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), Integer.valueOf(Math.toIntExact(entry.getValue().longValue())));
+        }
+        return new CashBalance(totals);
+    }
+
     public String toString() {
         return "CashBalance(available=" + this.available + ")";
     }
@@ -103,6 +190,17 @@
         }
         CashBalance cashBalance = (CashBalance) obj;
         return Checks.areEqual(this.available, cashBalance.available);
+    }
+
+    /**
+     * Makes the read-only copy that the constructors store. Null stays null, and LinkedHashMap
+     * keeps the iteration order of the source map.
+     */
+    private static Map<String, Integer> snapshot(Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public static final class Companion {
@@ -182,7 +280,8 @@
             // endStructure runs only after every element has been consumed and before the object
             // is built.
             structureDecoder.endStructure(desc);
-            // z becomes bit 0 of the presence mask: 1 keeps the decoded map, 0 forces null.
+            // z becomes bit 0 of the presence mask: 1 keeps a read-only copy of the decoded map,
+            // 0 forces null.
             return new CashBalance(z ? 1 : 0, (Map) objValues, (SerializationMarker) null);
         }
     }
